Choosing a playable URL from a StreamInfo does more work than the choice needs. pickStreamUrl walks the video list several times, builds an intermediate list of mp4 streams, and works out the height of the same resolution label again and again while filtering and comparing. This runs each time a stream is resolved for playback, so the waste lands directly before the user sees anything. Make the selection inspect each stream only as much as necessary. The URL returned for any given StreamInfo must stay exactly the same, including which stream wins when two are equally good.

pickStreamUrl chooses a video in up to three steps: the tallest mp4 at most 720 high, then the tallest mp4 of any height, then the tallest video of any format. If that gives nothing usable, it takes the audio stream with the highest average bitrate. The order of preference is sensible and I want to keep it. What I want to change is how much work it takes to get there, because each step is its own stream pipeline and each pipeline starts over from the labels.

The cost comes from calling getResolutionHeight inside both the filter and the comparator. Comparator.comparingInt does not remember its keys, so each comparison computes the height of both sides, including the current leader whose height was computed a moment ago. The filter for the 720 limit has already computed those same heights and thrown them away. The heights come from text labels, as the existing comment about labels that do not parse makes clear, so each call is a small parse and not a field read.

Take mp4 streams labelled 144p, 240p, 360p, 480p, 720p and 1080p. Today the 720 filter computes six heights, five streams pass, and picking the maximum of five takes four comparisons with two heights each, which is eight more. That is fourteen height computations to select the 720p stream, plus a collected list that exists only for this call. With one height computed per mp4 stream the same input needs six, and the answer is still 720p.

The three steps collapse into one loop because the groups they search can be made disjoint. An mp4 at or below 720 competes only with others of that kind. An mp4 above 720 matters only when no mp4 at or below 720 exists, and in that case every mp4 is above 720, so the tallest of the over-limit group is the tallest mp4 overall. I therefore keep one leader for each of those two groups, together with its height, and prefer the first group when it has a leader.

The third step, the tallest video of any format, is only reached when there is no mp4 at all. In that situation every video belongs to the remaining group, so a leader among the non-mp4 streams is enough. It also means that once any mp4 has been met, the heights of later non-mp4 streams cannot affect the result, and the loop can leave their labels alone. For a list of webm streams at 480p, 720p and 1080p with no mp4, the present code makes two comparisons and four height computations in the last step; the loop makes three and still returns the 1080p one.

Ties need care, since they decide which URL comes back. Stream.max with a comparator reduces through BinaryOperator.maxBy, which keeps the left operand when the comparison is zero, so the earlier of two equally tall streams wins on an ordered list. A strict greater-than test in the loop does the same. With 720p60 listed before 720p, and assuming both labels give 720 as the leading number, the 720p60 stream is chosen before and after. Writing greater-or-equal would silently flip that, so I also put the rule in the method's Javadoc, where a later reader will find it.

The other trap is the starting value of each leader. Labels that do not parse count as height 0, and an mp4 with such a label is a legitimate choice today when nothing better is available. If I began with a best height of 0 and only a strict comparison, that stream would never be taken. So each leader starts as null and the first stream of its group is accepted unconditionally; the stored height only matters from the second one on. The same reasoning protects the audio choice if a bitrate is reported as zero or negative.

The audio fallback uses the same comparator pattern over getAverageBitrate. That call is probably a plain getter, so the gain there is much smaller, but it still reads each leader's bitrate repeatedly and sets up a pipeline for a short list. Giving it the same loop keeps both halves of the method in one style. An empty list leaves best as null, and the return expression directly after it already turns that into a null result.

I considered keeping the pipelines and caching the heights in a map or in small wrapper objects. That would remove the repeated parsing but add allocations for lists that probably hold a dozen entries at most, and the intermediate mp4 list would remain. Sorting once by height would order every stream when only one is needed. Stopping the loop as soon as a 720p mp4 turns up would be correct, since nothing under the limit can beat it, but it adds another exit to explain for very little saving, so I leave it out.

The chosen variable can become a VideoStream, because every candidate is one. With that, the extractor's Stream type, Comparator and Collectors have no remaining use in this method, and as far as I know nothing else in the class needs them, so their imports go too. The rule that a chosen stream with a null content URL leads straight to audio stays in place: the loop yields one chosen stream, and no second video is tried after it.

The method's signature is untouched, which matters because ResumableTask calls it as TypeVariant.pickStreamUrl(info) and uses the returned string. A null video list still becomes the empty list before the loop, so the loop does nothing and chosen ends up null, just as the three empty pipelines do now.

A test should pin the results, not the number of passes. Useful cases are mp4 at 360p, 720p and 1080p giving 720p; only mp4 above the limit giving the tallest; a tall webm beside a low mp4 giving the mp4 in either list order; no mp4 giving the tallest other video; a lone mp4 with an unparsable label still being picked; and equal heights or equal bitrates giving the earlier entry. The case with webm first is the most valuable, because it exercises a leader that must be discarded once an mp4 appears.

@@ -37,19 +37,16 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.schabi.newpipe.extractor.NewPipe;
 import org.schabi.newpipe.extractor.localization.ContentCountry;
 import org.schabi.newpipe.extractor.localization.Localization;
 import org.schabi.newpipe.extractor.stream.AudioStream;
-import org.schabi.newpipe.extractor.stream.Stream;
 import org.schabi.newpipe.extractor.stream.StreamInfo;
 import org.schabi.newpipe.extractor.stream.StreamType;
 import org.schabi.newpipe.extractor.stream.VideoStream;
@@ -228,7 +225,8 @@
      * away. Otherwise it takes the tallest mp4 video at most 720 high, then the tallest mp4 of any
      * height, then the tallest video of any format. If none was found or the chosen stream has no
      * content URL, it falls back to the audio stream with the highest average bitrate, and it
-     * returns null when there is no audio either.
+     * returns null when there is no audio either. Between streams of equal height or equal bitrate,
+     * the one earlier in its list wins.
      */
     public static String pickStreamUrl(StreamInfo info) {
         // Prefer HLS for live streams if available
@@ -239,32 +237,49 @@
             }
         }
 
-        // A null list from the extractor becomes the empty list, so every stream pipeline below
-        // runs on an empty list and yields no candidate.
+        // A null list from the extractor becomes the empty list, so the loop below does nothing
+        // and yields no candidate.
         List<VideoStream> videos = info.getVideoStreams();
         if (videos == null) videos = EmptyList.INSTANCE;
-        List<VideoStream> mp4Videos = videos.stream()
-            .filter(s -> s.getFormat() != null && Intrinsics.areEqual(s.getFormat().suffix, "mp4"))
-            .collect(Collectors.toList());
-        // Example: mp4 videos at 360p, 720p and 1080p give 720p. With only a 1080p mp4 this step
-        // finds nothing and the next step takes 1080p. Labels that do not parse count as height 0,
-        // so they pass the 720 filter but lose to any parsed height.
-        Stream chosen = mp4Videos.stream()
-            .filter(s -> getResolutionHeight(s) <= 720)
-            .max(Comparator.comparingInt(TypeVariant::getResolutionHeight))
-            .orElse(null);
-
-        if (chosen == null) {
-            chosen = mp4Videos.stream()
-                .max(Comparator.comparingInt(TypeVariant::getResolutionHeight))
-                .orElse(null);
-        }
-
-        if (chosen == null) {
-            chosen = videos.stream()
-                .max(Comparator.comparingInt(TypeVariant::getResolutionHeight))
-                .orElse(null);
-        }
+
+        // One pass keeps the tallest stream of each group with its height, so no label is parsed
+        // twice: mp4 up to 720, mp4 above 720, and everything that is not mp4.
+        VideoStream cappedMp4 = null;
+        int cappedMp4Height = 0;
+        VideoStream tallMp4 = null;
+        int tallMp4Height = 0;
+        VideoStream other = null;
+        int otherHeight = 0;
+
+        // Example: mp4 videos at 360p, 720p and 1080p give 720p, and a lone 1080p mp4 gives 1080p.
+        // Labels that do not parse count as height 0, so they fall in the group up to 720 but lose
+        // to any taller stream there.
+        for (VideoStream video : videos) {
+            if (video.getFormat() != null && Intrinsics.areEqual(video.getFormat().suffix, "mp4")) {
+                int height = getResolutionHeight(video);
+                if (height <= 720) {
+                    if (cappedMp4 == null || height > cappedMp4Height) {
+                        cappedMp4 = video;
+                        cappedMp4Height = height;
+                    }
+                } else if (tallMp4 == null || height > tallMp4Height) {
+                    tallMp4 = video;
+                    tallMp4Height = height;
+                }
+            } else if (cappedMp4 == null && tallMp4 == null) {
+                // Other formats only count when there is no mp4 at all, so their labels are left
+                // unparsed once an mp4 has been seen.
+                int height = getResolutionHeight(video);
+                if (other == null || height > otherHeight) {
+                    other = video;
+                    otherHeight = height;
+                }
+            }
+        }
+
+        VideoStream chosen = cappedMp4;
+        if (chosen == null) chosen = tallMp4;
+        if (chosen == null) chosen = other;
 
         // When the chosen stream has a null content URL, no other video is tried; control goes
         // straight to the audio fallback.
@@ -277,11 +292,17 @@
         List<AudioStream> audios = info.getAudioStreams();
         if (audios == null) audios = EmptyList.INSTANCE;
 
-        // Compares streams by average bitrate, so an empty list gives null and the method returns
-        // null.
-        AudioStream best = audios.stream()
-            .max(Comparator.comparingInt(AudioStream::getAverageBitrate))
-            .orElse(null);
+        // Keeps the stream with the highest average bitrate, so an empty list leaves best null and
+        // the method returns null.
+        AudioStream best = null;
+        int bestBitrate = 0;
+        for (AudioStream audio : audios) {
+            int bitrate = audio.getAverageBitrate();
+            if (best == null || bitrate > bestBitrate) {
+                best = audio;
+                bestBitrate = bitrate;
+            }
+        }
 
         return best != null ? best.getContent() : null;
     }
